Starting an ad SDK's adapter resolves the initializer class by name twice: once to check that it exists and again to instantiate it. The bookkeeping that records which app id each SDK runs with is also split across two separate locked blocks. The start path should resolve the class once and keep that bookkeeping in one place. Behaviour stays exactly as it is now.

Today `start` maps the source name to an initializer class name through `INITIALIZERS`. It calls `isClassAvailable`, which runs `Class.forName(className, false, SdkRegistry.class.getClassLoader())` and throws away the resulting `Class`. A few lines later it calls `Class.forName(className)` again to build the handler. Between those two calls sits a `synchronized (started)` block that claims the app id. A second `synchronized (started)` block in the catch undoes that claim. So the class is looked up twice by the same name, and the claim/undo pair on `started` is written out inline at two distances from each other. The method reads as more than it does.

I want a private lookup that returns the loaded class, or null when it cannot be loaded, using the same non-initializing `Class.forName` call. `isClassAvailable` becomes a null check on it, so the adapters that call it with their own SDK class names get the same true/false as before. That includes a null name, which throws inside the try and still yields false. `start` keeps the `Class<?>` it got and calls `newInstance()` on it directly. The second lookup had no other loader to offer, because a one-argument `Class.forName` from this class uses the same loader. Static initialization still happens inside the try, since `newInstance()` initializes the class on first use. An initializer whose static block fails still ends up in the catch and undoes the claim. I also pull the claim and its undo into two small private helpers that each hold the lock. The early return for an already-running app id then sits next to the class check in a single condition. I keep the catch's plain `return`, so a failed start is still not written to the preferences.

I considered moving the instantiation into `isClassAvailable` itself, or caching loaded classes per name. The first changes what a public method does for outside callers. The second adds state the registry does not need. Reusing the one `Class` within a single call is enough.

Take the config entry "baidusdk" with app id "bd-app-1". Currently this resolves `ad.baidu.adapter.AdSdkInitializer` without initializing it, claims the id, resolves the class again, instantiates it, calls `init`, and stores "bd-app-1" under "baidusdk". Afterwards the class is resolved once and the remaining steps are identical. `getStartedAppIds()` still reports "bd-app-1" for "baidusdk", as the adapter tests expect. An unknown source such as "xyzsdk" has no entry in `INITIALIZERS`, so both versions return before touching `started`. A repeated "bd-app-1" for "baidusdk" returns at the claim in both versions without building a handler.

One ordering point needs care. The class check must still come before the claim, so a missing adapter never leaves a stale entry in `started`. The short-circuit `||` keeps that order. The existing adapter tests that read `getStartedAppIds()` should pin this down. A test where the initializer throws should show that the SDK's entry is gone afterwards and nothing was saved.

@@ -40,11 +40,17 @@
     }
 
     public static boolean isClassAvailable(String className) {
+        return findClass(className) != null;
+    }
+
+    /**
+     * Loads the class without running its static initializer; null when it cannot be loaded.
+     */
+    private static Class<?> findClass(String className) {
         try {
-            Class.forName(className, false, SdkRegistry.class.getClassLoader());
-            return true;
+            return Class.forName(className, false, SdkRegistry.class.getClassLoader());
         } catch (Throwable e) {
-            return false;
+            return null;
         }
     }
 
@@ -91,25 +97,37 @@
      */
     private static void start(Context context, String sdkName, String appId) {
         String className = INITIALIZERS.get(sdkName);
-        if (className == null || !isClassAvailable(className)) {
+        Class<?> initializer = className == null ? null : findClass(className);
+        if (initializer == null || !claim(sdkName, appId)) {
             return;
         }
-        synchronized (started) {
-            if (appId.equals(started.get(sdkName))) {
-                return;
-            }
-            started.put(sdkName, appId);
-        }
         try {
-            AppIdHandler handler = (AppIdHandler) Class.forName(className).newInstance();
+            AppIdHandler handler = (AppIdHandler) initializer.newInstance();
             handler.init(context.getApplicationContext(), appId);
         } catch (Throwable e) {
-            synchronized (started) {
-                started.remove(sdkName);
-            }
+            release(sdkName);
             return;
         }
         prefs(context).edit().putString(sdkName, appId).apply();
+    }
+
+    /**
+     * Records the app id as started for the SDK; false when the SDK already runs with it.
+     */
+    private static boolean claim(String sdkName, String appId) {
+        synchronized (started) {
+            if (appId.equals(started.get(sdkName))) {
+                return false;
+            }
+            started.put(sdkName, appId);
+            return true;
+        }
+    }
+
+    private static void release(String sdkName) {
+        synchronized (started) {
+            started.remove(sdkName);
+        }
     }
 
     /**
